The request wizard starts even when the launching screen forgets to pass the trainer or product identifier. Both then silently become 0 and the request is built for a nonexistent trainer or product. Missing identifiers should be treated like missing extras: show the error and don't start the wizard.

In onCreate the only check is whether the intent has any extras bundle at all. Once a bundle exists, trainerId and productId are read with extras.getLong, which returns 0 for an absent key. So the level list is added, the preferences are cleared, and every later InternalWizardData is created with a 0 identifier. The same 0 is also passed as the trainer id to the send-request screen. The comment on the fields even documents that fallback. A caller that supplies some extras but misspells or omits one of the two id keys therefore gets a wizard that looks fine and sends a request for the wrong target.

The narrowest fix is to widen the existing guard so it requires both keys to be present, using Bundle.containsKey. The else branch already does the right thing for an unusable launch: it shows the error toast and logs. The header listener is not set and no fragment is added. Reusing that branch keeps one error path instead of adding a second toast, and it leaves the log text unchanged. I don't make the trainer flag mandatory. Its getBoolean default of false is a meaningful value, and the header comment's promise that it arrives is best left to the launcher. Checking for a positive id would be stricter, but that assumes an id scheme this class doesn't know about.

Two places need attention. The first is the condition in onCreate together with its comment about what happens without extras. The second is the field comment, which currently states that Bundle.getLong returns 0 when a key is missing and that both ids stay 0 when there are no extras at all, and that would no longer describe how the wizard behaves. A key that is present but holds a non-long value still passes containsKey and reads as 0. That is a caller bug of a different kind, and I leave it alone.

For example, take extras holding REMOTE_TRAINER_IDENTIFIER = 42 and REMOTE_TRAINER_IS_FIDAL = true but no product id. Today the wizard opens with trainerId 42 and productId 0. After the change, the error toast appears and no fragment is added. With all three keys present, behaviour is unchanged. A test should cover each missing id key separately and the fully populated case.

@@ -75,8 +75,8 @@
 	private final static ObjectMapper            objectMapper                        = new ObjectMapper();
 
 	/**
-	 * Filled from the extras in onCreate; Bundle.getLong returns 0 when a key is absent, and both
-	 * stay 0 when there are no extras at all.
+	 * Filled from the extras in onCreate; the wizard only starts when both identifiers are present,
+	 * so neither relies on the 0 that Bundle.getLong returns for a missing key.
 	 */
 	private long                                 trainerId;
 	private long                                 productId;
@@ -174,9 +174,10 @@
 		    Context.MODE_PRIVATE);
 
 		Bundle extras = getIntent().getExtras();
-		// Without extras only an error is shown: the header listener is not set and no fragment is
-		// added.
-		if (extras != null) {
+		// Without extras, or without the trainer or product identifier, only an error is shown: the
+		// header listener is not set and no fragment is added.
+		if (extras != null && extras.containsKey(REMOTE_TRAINER_IDENTIFIER)
+		    && extras.containsKey(REMOTE_TRAINER_PRODUCT_ID)) {
 			trainerId = extras.getLong(REMOTE_TRAINER_IDENTIFIER);
 			productId = extras.getLong(REMOTE_TRAINER_PRODUCT_ID);
 			trainerIsFidal = extras.getBoolean(REMOTE_TRAINER_IS_FIDAL);
